The door lock capability bean can read the packed DoorAbilityMask but cannot produce one. When the bean is filled from plain flags, as happens when converting back from a DoorLockAbilityBean, there is no mask. Any code that needs one would have to copy the bit tables by hand. Please add a way to build the mask from the current flags, in the same layout the decoder reads, so it decodes back to the same flags.

Today the mask only flows one way. parseAbilityFromMark strips "0x" from each element, reads it as hex and passes it to parseMarkBit. There, the element's index picks a table and each bit sets one flag. Element 0 carries upgrade and six setting flags in bits 1 to 7. Element 1 carries eight flags in bits 0 to 7. Element 2 carries reverseTime, doorLockReset, remoteLock, tempPwd, supportOpenDirectionSelfCheck, supportDeadbolt and normalOpenModeDate. Element 3 sets nothing. Nothing in the class goes the other way. A DoorFunctionBean rebuilt from a DoorLockAbilityBean only gets named flags, user management data and a password range set on it and never a mask. Anything that wants to send or store the compact form would have to restate these tables somewhere else, and that copy could drift from parseMarkBit.

I want a public method that builds a String array from the current fields, using exactly the bit positions parseMarkBit reads. I call it buildAbilityMask rather than a getter name on purpose. fastjson probably treats a public getX or isX method as a serializable property, and a new property appearing in the JSON output would change the wire format. I also considered having setDoorLockAbilityMask or createDoorLockAbilityBean fill the field automatically. That would change existing results, because a present mask flips the newDoorLockAbility flag, so the method only returns a new array and leaves doorLockAbilityMask alone.

Each element is formatted as "0x" plus two uppercase hex digits, which the existing decoder accepts after its "0x" removal. I emit three elements, one for each table that defines bits. Element 3 has no flags today, so there is nothing to put in it. Bit 0 of element 0 and bit 2 of element 2 are not read by the decoder, so they stay zero. supportFinger has no bit in any table, so it cannot be carried and is left out. Every value fits in one byte, so the byte cast in parseMarkBit's bit-7 test cannot misfire on these strings. Two small private static helpers keep the three OR chains readable: one turns a flag into its bit, and one formats a byte.

Example: a bean with upgrade, unlockDirection and autoLock true and nothing else gives 2 | 8 | 16 = 26 for element 0, so the result is "0x1A", "0x00", "0x00". Setting that array as the mask and calling createDoorLockAbilityBean decodes 26 back to upgrade, unlockDirection and autoLock true, with the other element 0 flags false. That is the same example the decoder's comment gives. A bean with every flag true gives "0xFE", "0xFF", "0xFB". Today neither bean can produce any mask at all.

A test should pin the round trip. Set a mix of flags, build the mask, store it with setDoorLockAbilityMask, and check that createDoorLockAbilityBean yields the same flags with newDoorLockAbility true. It should also check the exact strings for the all-true case, and that supportFinger survives only through its own field. I also extend the field's doc comment so readers of the mask know it can now be produced as well as read.

@@ -22,7 +22,7 @@
     private boolean faceAlarmTone;
     /**
      * Each element is a hex byte; its position in the array picks the flag table used in
-     * parseMarkBit.
+     * parseMarkBit. buildAbilityMask produces an array in the same layout from the current flags.
      */
     @JSONField(name = "DoorAbilityMask")
     private String[] doorLockAbilityMask;
@@ -211,6 +211,30 @@
             break;
         }
 
+    }
+
+    /**
+     * 按当前能力值生成16进制能力集, 位定义与parseMarkBit一致; 不修改已保存的能力集
+     */
+    public String[] buildAbilityMask() {
+        int first = markBit(upgrade, 1) | markBit(pirConfig, 2) | markBit(unlockDirection, 3)
+                | markBit(autoLock, 4) | markBit(unlockMode, 5) | markBit(volumeControl, 6)
+                | markBit(faceAlarmTone, 7);
+        int second = markBit(motorTorque, 0) | markBit(normalOpenMode, 1) | markBit(deployDefense, 2)
+                | markBit(humanSensor, 3) | markBit(languageSet, 4) | markBit(oneKeyDefense, 5)
+                | markBit(lockBodyChoose, 6) | markBit(lockBackTime, 7);
+        int third = markBit(reverseTime, 0) | markBit(doorLockReset, 1) | markBit(remoteLock, 3)
+                | markBit(tempPwd, 4) | markBit(supportOpenDirectionSelfCheck, 5)
+                | markBit(supportDeadbolt, 6) | markBit(normalOpenModeDate, 7);
+        return new String[]{toHexMark(first), toHexMark(second), toHexMark(third)};
+    }
+
+    private static int markBit(boolean value, int bit) {
+        return value ? 1 << bit : 0;
+    }
+
+    private static String toHexMark(int mark) {
+        return String.format("0x%02X", mark);
     }
 
     /**
